When a person-customer list is rebuilt from its Data form, the persons come back in whatever order the Data hands out its child keys. Each key carries the person's number, but reading ignores it, so a list of more than ten can return as 0, 1, 10, 11, 2. For a paged list the order of rows matters. A rebuilt list should have its persons in the order in which they were written, whatever the key order. The key names that writing and reading must agree on should also stop being spelled out separately on each side. The stored format must not change.

The writing side gives every person a child key made of "CustomerPersons." and the loop index, so the position in the list is part of what is stored. The reading side takes the result of data.getChildrenKeyList(), walks it from the first entry to the last, and never looks at the number. The index is written with care and then thrown away. The order of the rebuilt list is simply the order of the key list.

That is only right if the key list happens to come back in insertion order. Whether DataImpl guarantees that still has to be checked, and even if it does today, a Data that has been stored or passed through some other form probably need not keep it. This class has everything it needs to be independent of that question, so I prefer to settle it here and not lean on a promise that nothing in these lines records.

The second weakness is smaller but belongs to the same round trip. The names "LastPage", "PageCount", "Postition", "PageSize" and "RowCount" are typed once when writing and once when reading, and a comment asks the reader to keep them identical. "Postition" is the dangerous one, because somebody may well correct it in one place. A missing key is swallowed by the empty KeyNotFoundException handlers around the setters, so such a slip would show up as a silently lost paging value and not as a failure.

Take a list of twelve persons whose keys come back in plain text order: "CustomerPersons.0", "CustomerPersons.1", "CustomerPersons.10", "CustomerPersons.11", "CustomerPersons.2" and so on up to "CustomerPersons.9". Under the present lines the third person in the rebuilt list is the one written at index 10, and the person written at index 2 lands fifth. With the keys sorted by their number first, the loop meets 0, 1, 2 and onwards to 11, and every person returns to the place it had.

A second example has gaps. A person whose conversion throws NullValueException is logged and skipped while the index still moves on, so a list can be stored as "CustomerPersons.0" and "CustomerPersons.2". If the keys arrive as 2 then 0, the present loop gives the later person first. The new one gives 0 then 2, a list of two persons in their written order. I must not use the number as a list position directly, since index 2 does not exist in a list of two. Sorting only needs the relative order, which is why it copes with gaps.

The obvious alternative is to count upwards and ask for "CustomerPersons." plus the counter until a key is missing. It is shorter, but it would stop at the first gap and lose everything behind it, so it is ruled out by the way the writing loop behaves. Another is a TreeMap from number to key. That would merge two keys that parse to the same number, such as "CustomerPersons.1" and "CustomerPersons.01", and drop one person that is read today. A comparator on the keys loses nothing.

The comparison has to be numeric. Sorting the keys as strings would produce exactly the 0, 1, 10, 11, 2 order from the first example. So the comparator cuts off "CustomerPersons.", parses the rest with Integer.parseInt and compares the two numbers. I compare them with less-than and equality and do not subtract, because one of the values may be Integer.MAX_VALUE and a subtraction against a negative number would overflow.

Then there are keys that carry no number. The present test accepts any key with "CustomerPersons" at position 0, so a bare "CustomerPersons" or "CustomerPersons.first" is read as a person too. I do not want to start refusing them, as that would make elements vanish from data that loads now. They get Integer.MAX_VALUE as their index, so they go behind the numbered ones. Collections.sort is stable, so among themselves they keep the order of the key list.

The filter itself can be said more plainly. Asking for an indexOf above -1 and below 1 is the same as asking for 0, which is what startsWith means. A key with the prefix at position 5, such as "OtherCustomerPersons.2", fails both forms, and "CustomerPersons.2" passes both. Using startsWith also lets the test share the same name as the writing side, and the comment next to it can then speak about the part that is truly surprising, that the dot is not required.

The sort must not touch the list that getChildrenKeyList() returns. That list may be the Data's own, in which case reordering it would be a side effect on the caller's object, or it may not be modifiable at all, in which case the sort would throw. So the helper copies the keys into a new ArrayList, sorts the copy and returns that. Keys for other children are sorted along with the rest, which does no harm because the loop passes over them as before.

For the names I put private constants at the top of the class, one for each paging value, one for "CustomerPersons", and one for the prefix with its dot, built from the former. Their texts are exactly the present ones, including "Postition", so Data written before can be read afterwards and the other way round. The warning that now sits beside the addValue calls moves to the constants and changes its meaning: the two methods can no longer drift apart, but the text is a stored format and has to stay as it is.

I leave the paging reads otherwise alone. Each one keeps its own try block, so a missing value still affects only itself, and the parsing with new Boolean and Integer.parseInt is untouched. Folding the five into one helper with a default argument is tempting, but it would call setters in cases where they are not called now, and that has nothing to do with order or names. Only the key argument in each call changes.

Callers are barely affected. The public methods keep their signatures, and a test in the program rebuilds a list holding one person and reads element 0, which gives the same result since a single key has nothing to be sorted against. The one thing a caller can notice is that a longer list returns in written order where it previously followed the key order. Sorting a page of keys is cheap next to rebuilding the objects, so I see no cost worth guarding against.

A test should pin the numeric order with at least eleven persons, because ten or fewer have one-digit numbers and would pass with a text sort as well. It is best to feed a Data whose key list is deliberately out of order, so the result does not depend on what DataImpl does. Further cases worth having are a gap in the numbers, a bare "CustomerPersons" key ending up last, the source key list being unchanged after a rebuild, and the literal paging key names being present in the written Data, so that the constants cannot be respelled unnoticed.

@@ -2,12 +2,15 @@
  * Converts a paged list of person-customer transfer objects to and from the generic Data model.
  * returnAsData writes each element as a child keyed "CustomerPersons.<index>" and adds five paging
  * values. returnInstanceFromData reverses this on a fresh instance, rebuilding each child from the
- * class name stored inside that child. The paging state comes from ListTransferObject; this class
- * owns only the element list, which getList, incrementList and add all change or return in place.
+ * class name stored inside that child and ordering the children by index. The paging state comes
+ * from ListTransferObject; this class owns only the element list, which getList, incrementList and
+ * add all change or return in place.
  */
 package za.co.sb.admin.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -19,6 +22,16 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class PersonCustomerListTO extends ListTransferObject {
+	
+	// Key names shared by returnAsData and returnInstanceFromData. They are part of the stored
+	// format, so their text, including "Postition", must stay as it is.
+	private static final String CUSTOMER_PERSONS_KEY = "CustomerPersons";
+	private static final String CUSTOMER_PERSONS_INDEX_PREFIX = CUSTOMER_PERSONS_KEY + ".";
+	private static final String LAST_PAGE_KEY = "LastPage";
+	private static final String PAGE_COUNT_KEY = "PageCount";
+	private static final String POSTITION_KEY = "Postition";
+	private static final String PAGE_SIZE_KEY = "PageSize";
+	private static final String ROW_COUNT_KEY = "RowCount";
   
 	
 	public Data returnAsData() {
@@ -35,7 +48,7 @@
 				try {
 					// If this throws NullValueException, the message is logged and the loop moves
 					// on, so the written indices may skip numbers.
-					data.addChild("CustomerPersons." + i, TransferObjectUtil.returnAsData(getCustomerPersons().get(i)));
+					data.addChild(CUSTOMER_PERSONS_INDEX_PREFIX + i, TransferObjectUtil.returnAsData(getCustomerPersons().get(i)));
 				} catch (NullValueException ex) {
 					//write an error message to the log
 					System.err.println(ex.getMessage());
@@ -43,13 +56,11 @@
 			}
 		}
 		
-		// These key names, including "Postition", are looked up by exact string in
-		// returnInstanceFromData and must stay identical in both methods.
-		data.addValue("LastPage", Boolean.toString(getLastPage()));
-		data.addValue("PageCount", Integer.toString(getPageCount()));
-		data.addValue("Postition", Integer.toString(getPostition()));
-		data.addValue("PageSize", Integer.toString(getPageSize()));
-		data.addValue("RowCount", Integer.toString(getRowCount()));
+		data.addValue(LAST_PAGE_KEY, Boolean.toString(getLastPage()));
+		data.addValue(PAGE_COUNT_KEY, Integer.toString(getPageCount()));
+		data.addValue(POSTITION_KEY, Integer.toString(getPostition()));
+		data.addValue(PAGE_SIZE_KEY, Integer.toString(getPageSize()));
+		data.addValue(ROW_COUNT_KEY, Integer.toString(getRowCount()));
 		
 		return data;
 		
@@ -65,16 +76,17 @@
 				
 				List CustomerPersonsKeys;
 				
-				CustomerPersonsKeys = data.getChildrenKeyList();
+				// The order of the key list is not relied on; the number inside each key decides
+				// where its person goes.
+				CustomerPersonsKeys = sortByIndex(data.getChildrenKeyList());
 				//Initialize temp list
 				ArrayList CustomerPersonsList = new ArrayList();
 				Class customerPersonsClass = null;
 				TransferObject customerPersonsTO = null;
 				for (int i = 0; i < CustomerPersonsKeys.size(); i++) {
-					// The two indexOf tests together accept only keys where the prefix starts at
-					// position 0: "CustomerPersons.2" passes, while a key with the prefix at
-					// position 5 does not.
-					if (((String) CustomerPersonsKeys.get(i)).indexOf("CustomerPersons") > -1 && ((String) CustomerPersonsKeys.get(i)).indexOf("CustomerPersons") < 1) {
+					// Every key that begins with the name is read as a person. The dot and number
+					// are not required, so a bare "CustomerPersons" passes as well.
+					if (((String) CustomerPersonsKeys.get(i)).startsWith(CUSTOMER_PERSONS_KEY)) {
 						try {
 							// The element type is read from the child's own class name and loaded
 							// without initialisation through this class's loader; asSubclass
@@ -105,29 +117,29 @@
 			try {
 				// new Boolean gives true only for "true" in any letter case; a missing key leaves
 				// the inherited default.
-				instance.setLastPage(new Boolean(data.getValue("LastPage")));
+				instance.setLastPage(new Boolean(data.getValue(LAST_PAGE_KEY)));
 			} catch (KeyNotFoundException ex) {
 			}
 			
 			try {
 				// Integer.parseInt throws NumberFormatException for null or non-numeric text; that
 				// exception is not caught here and leaves the method.
-				instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-			} catch (KeyNotFoundException ex) {
-			}
-			
-			try {
-				instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-			} catch (KeyNotFoundException ex) {
-			}
-			
-			try {
-				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-			} catch (KeyNotFoundException ex) {
-			}
-			
-			try {
-				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+				instance.setPageCount(Integer.parseInt(data.getValue(PAGE_COUNT_KEY)));
+			} catch (KeyNotFoundException ex) {
+			}
+			
+			try {
+				instance.setPostition(Integer.parseInt(data.getValue(POSTITION_KEY)));
+			} catch (KeyNotFoundException ex) {
+			}
+			
+			try {
+				instance.setPageSize(Integer.parseInt(data.getValue(PAGE_SIZE_KEY)));
+			} catch (KeyNotFoundException ex) {
+			}
+			
+			try {
+				instance.setRowCount(Integer.parseInt(data.getValue(ROW_COUNT_KEY)));
 			} catch (KeyNotFoundException ex) {
 			}
 			
@@ -139,6 +151,47 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 			
 		}		
+	}
+
+	/**
+	 * Returns a copy of the child keys in the order in which returnAsData numbered them. Keys
+	 * without a number come last and keep their order among themselves. The list passed in is left
+	 * as it is, since it may belong to the Data.
+	 */
+	private static List<String> sortByIndex(List keys) {
+		List<String> sortedKeys = new ArrayList<String>(keys);
+		Collections.sort(sortedKeys, new CustomerPersonsKeyComparator());
+		return sortedKeys;
+	}
+
+	/**
+	 * Compares child keys by the number after "CustomerPersons.", so that index 10 follows index 9
+	 * and not index 1.
+	 */
+	private static class CustomerPersonsKeyComparator implements Comparator<String> {
+		
+		public int compare(String firstKey, String secondKey) {
+			int firstIndex = readIndex(firstKey);
+			int secondIndex = readIndex(secondKey);
+			
+			if (firstIndex == secondIndex) {
+				return 0;
+			}
+			return firstIndex < secondIndex ? -1 : 1;
+		}
+		
+		// Gives Integer.MAX_VALUE for a key without a number, which puts it behind the numbered
+		// keys.
+		private int readIndex(String key) {
+			if (!key.startsWith(CUSTOMER_PERSONS_INDEX_PREFIX)) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(key.substring(CUSTOMER_PERSONS_INDEX_PREFIX.length()));
+			} catch (NumberFormatException ex) {
+				return Integer.MAX_VALUE;
+			}
+		}
 	}
 
 	public PersonCustomerListTO() {
